An empty Publisher starts with null in largeImage, articlesUrl and url, while its other text fields start as "". Code that treats "" as "not set" therefore misjudges these three. A newly created empty publisher should hold "" in all its text fields. Its id, favourite flag and hash code should stay as they are.

The init block gives a new Publisher its defaults: -1 for id, "" for name, image, description, shareUrl, secondaryInfo and tertiaryInfo, and false for isFavourite. It skips largeImage, articlesUrl and url, so those three keep the null from their property initializers. As a result, one empty object uses two different markers for missing text. A check such as url == "" is false for an empty publisher, although the same check on shareUrl is true.

I want to set the missing defaults in the init block, through the same realmSet calls as the other fields. Changing the three property initializers to "" would also work for a plain object, but it would split the defaults between two places. The init block is where the class already states them, and it runs after the context injection for a RealmObjectProxy. A publisher filled from a PublisherItemView should not be affected, because the secondary constructor overwrites fields last. Article and Journalist both build their publishers that way.

With the present code, Publisher().largeImage is null and Publisher().shareUrl is "". Afterwards both are "". The hash code does not move: null contributes 0 and "".hashCode() is also 0, so an empty publisher still ends at -887503681. Equality does change for callers. An empty publisher now equals one with id -1 and "" in all the compared text fields, and it no longer equals one that has null in largeImage, articlesUrl or url. The comment in hashCode that calls those fields null has to be corrected, and so does the header's remark that only most fields get defaults.

A test should check that all nine text fields of Publisher() are "", that id is -1 and isFavourite is false, and that the hash is still -887503681. Rows already saved with null should keep it, since Realm probably ignores default setters when it loads an existing object, but that is worth checking against a stored publisher.

@@ -1,7 +1,7 @@
 /*
  * Publisher is a Realm-stored publisher profile that can be created empty or filled from a
  * PublisherItemView. Property initializers set every field to null first, then the init block at
- * the end of the class replaces most of them with defaults, and the secondary constructor, when
+ * the end of the class replaces all of them with defaults, and the secondary constructor, when
  * used, overwrites fields last. Compared with a narrator it also stores a favourite flag, and
  * description takes part in equality. Equality and hashing cover the same seven fields, so they
  * stay consistent with each other.
@@ -81,7 +81,7 @@
 
     override fun hashCode(): Int {
         // Folds the same seven fields that equals compares, in order; a default publisher (id -1,
-        // name, image and description "", the others null) goes -1, -31, -961, -29791, -923521,
+        // the six text fields all "") goes -1, -31, -961, -29791, -923521,
         // -28629151, then -887503681, which still fits in an Int.
         var result: Int = if (id != null) id.hashCode() else 0
         result = result * 31 + (if (name != null) name.hashCode() else 0)
@@ -190,13 +190,16 @@
         if (this is RealmObjectProxy) {
             this.`realm$injectObjectContext`()
         }
-        // largeImage, articlesUrl and url get no default here and keep the null set by their
-        // initializers.
+        // Every text field starts as "", so an empty publisher has a single marker for missing
+        // text; id starts as -1 and isFavourite as false.
         `realmSet$id`(-1)
         `realmSet$name`("")
         `realmSet$image`("")
+        `realmSet$largeImage`("")
         `realmSet$description`("")
+        `realmSet$articlesUrl`("")
         `realmSet$shareUrl`("")
+        `realmSet$url`("")
         `realmSet$secondaryInfo`("")
         `realmSet$tertiaryInfo`("")
         `realmSet$isFavourite`(false)
